In the contacts list adapter, getView both manages row recycling and spells out every detail of what a row contains. It assigns the holder's four text views one by one, then fetches the same contact from the list again for each piece of text it shows. Anyone adding or changing a field has to work through that repetition. Please make getView read as a short sequence of steps, with knowledge of the row's contents in one place. What each row displays, how rows are reused and what a tap reports must stay exactly the same.

The present getView does several jobs in one body. When convertView is null it creates a holder, inflates the row and fills mTtxPosition, mTxtFullName, mTxtTelNo and mTxtEmail from outside, each with its own findViewById call. Later, for new and recycled rows alike, it reaches back into the same four fields to set their text. Nothing here is wrong in its result. The trouble is that the holder is a passive bag of views, while all knowledge of what those views are for sits in the adapter method.

The repetition is plainest in the text section. The expression mContacts.get(position) appears five times there: once each for the position, the telephone and the email, and twice in the full name line, for contactName and contactSurname. All five calls mean the same contact, but a reader has to compare the index each time to be sure of it. Adding a fifth text to the row would mean another field, another outside assignment and another full lookup, spread over three separate stretches of code.

I want the holder to own its views. One method on it finds the four views in a given row, and another takes a contact and writes its texts into them. The new-row branch of getView then makes one call for the lookup, and the binding step makes one call with mContacts.get(position). The fields, their lookup and their use end up next to each other, and the contact is fetched once for all the text in a bind.

A smaller option is a local contact variable at the top of getView. That would shorten the text lines but leave the four outside assignments where they are, so it solves only half of the problem. Another option is a holder constructor that takes the row view. It reads well, but declaring it would remove the implicit no-argument constructor that getView uses now. The fields are public, so other code could probably create a holder too, and I would rather not break that for a tidy-up. Ordinary methods leave construction as it is, and I keep them package-private because only the adapter needs them.

The click listener needs care. It calls mContacts.get(position) inside onClick, so the contact is resolved when the row is tapped, not when it is bound. Once the text is bound from a single contact, sharing that object with the listener looks like an obvious next step, but it would change behaviour. Suppose position 2 is bound while the list holds contact X there, and the list entry is then replaced by Y before the row is rebound. A tap reports Y today, whereas a captured object would report X. I leave that lookup alone and put a short comment beside it saying why.

Take a contact with name "A", surname "B" and email "a@b". Under the present lines a bind makes five list lookups and the full name view shows "A B". Under the new lines it makes one lookup, the same concatenation runs inside the holder, and the view again shows "A B". If the surname is null, Java string concatenation gives "A null" in both versions. That is not pretty, but changing displayed text is not part of this work.

Recycling keeps its shape. A reused row still gets its holder from the tag and skips the view lookup, and every bind still overwrites all four texts, so nothing from the previous contact can linger. While I am in those lines I drop the ContactsListAdapter qualifier on the holder type, since the else branch already writes plain ViewHolder. EventInfoFragment only constructs the adapter with new, and I do not touch the constructor, so it needs no change.

A test should pin down three things. A fresh row shows the four expected texts, including the single space in the full name. The same view passed back for another position shows only the second contact's values. Finally, a tap after the list entry has been replaced, with no rebind in between, reports the entry now in the list. That last case guards the one difference a later simplification could easily introduce.

@@ -44,21 +44,41 @@
         public TextView mTxtFullName;
         public TextView mTxtTelNo;
         public TextView mTxtEmail;
+
+        /**
+         * Looks up the text views of a newly inflated row. A recycled row keeps its holder, so
+         * this is needed only once per row.
+         */
+        void findViews(View row)
+        {
+            mTtxPosition = (TextView) row.findViewById(R.id.txt_contact_position);
+            mTxtFullName = (TextView) row.findViewById(R.id.txt_contact_full_name);
+            mTxtTelNo = (TextView) row.findViewById(R.id.txt_contact_tel_no);
+            mTxtEmail = (TextView) row.findViewById(R.id.txt_contact_email);
+        }
+
+        /**
+         * Writes the contact's texts into the row, replacing all that it showed before.
+         */
+        void showContact(RenbevanCustomerContact contact)
+        {
+            mTtxPosition.setText(contact.contactPosition);
+
+            // Name and surname are joined with one space, e.g. name "A" and surname "B" show "A B".
+            mTxtFullName.setText(contact.contactName + " " + contact.contactSurname);
+            mTxtTelNo.setText(contact.contactTelephone);
+            mTxtEmail.setText(contact.contactEmail);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ContactsListAdapter.ViewHolder holder;
+        ViewHolder holder;
         if(convertView == null) {
-            holder = new ContactsListAdapter.ViewHolder();
-
             convertView = mInflater.inflate(R.layout.contacts_list_item, null);
 
-            holder.mTtxPosition = (TextView) convertView.findViewById(R.id.txt_contact_position);
-            holder.mTxtFullName = (TextView) convertView.findViewById(R.id.txt_contact_full_name);
-            holder.mTxtTelNo = (TextView) convertView.findViewById(R.id.txt_contact_tel_no);
-            holder.mTxtEmail = (TextView) convertView.findViewById(R.id.txt_contact_email);
-
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -71,16 +91,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, not at bind time, so the listener gets the contact
+                // that the list holds now.
                 mEventInfoListCallbacks.contactSelected(mContacts.get(position));
             }
         });
 
-        holder.mTtxPosition.setText(mContacts.get(position).contactPosition);
-
-        // Name and surname are joined with one space, e.g. name "A" and surname "B" show "A B".
-        holder.mTxtFullName.setText(mContacts.get(position).contactName + " " + mContacts.get(position).contactSurname);
-        holder.mTxtTelNo.setText(mContacts.get(position).contactTelephone);
-        holder.mTxtEmail.setText(mContacts.get(position).contactEmail);
+        holder.showContact(mContacts.get(position));
 
         return convertView;
     }
